Finding a friend by mobile number only works when the number is typed exactly as the server stores it. Whatever the user enters or pastes reaches the server unchanged, whether spaces, dashes, brackets, full-width digits from a Chinese input method, or nothing at all. A number like "138 1234-5678" therefore finds nobody, and an empty or garbage value still costs a network round trip. The lookup should accept these common formats as the same number. Input that cannot be a phone number should fail through the error listener without contacting the server. The caller's original text should stay readable on the request.

Today `executeRequest` builds a multiplexed client, opens the transport and calls `findBuddyByMobile(generateSecretKey(), accNbr, mobile)` with the `mobile` field exactly as the constructor received it. The constructor's own comment admits this: mobile is stored without checks, so null or empty values reach the server unchanged. Because the server does an exact match, the client's formatting decides whether a lookup succeeds. That is a weakness of this request's own job, not of the transport plumbing around it.

The inputs that realistically arrive here come from a search box or a paste. People type "138 1234-5678", copy "(138) 1234 5678" from a contact card, or use a full-width keyboard that produces '\uFF11' instead of '1' and '\u3000' instead of a space. Under the present lines each of these goes over the wire verbatim and matches nobody. The user sees "not found" for a friend who exists.

My plan is to normalize at execution time into a canonical form: ASCII digits, optionally led by one '+'. Separators are dropped. These are whitespace of any kind (Character.isWhitespace covers the ideographic space), '-', '(', ')', '.', and the full-width forms of '-', '(' and ')'. Full-width digits '\uFF10' to '\uFF19' map onto '0' to '9', and the full-width plus '\uFF0B' maps onto '+'. Any other character makes the number unusable, as does a '+' that appears after a digit. So does a result with no digits, or with more than 15 digits, the E.164 ceiling for a full international number. In any of those cases the helper returns null.

I deliberately do not strip or add a country code. "+86 138-1234-5678" becomes "+8613812345678" and "138 1234-5678" becomes "13812345678". Whether those are the same account is the server's decision, and rewriting prefixes would quietly change what the server is asked. Keeping the leading '+' only removes characters that cannot carry meaning. Nothing about the service name, the argument order or the endpoint from `getThriftUrl` changes.

Where to normalize is the main design choice. The constructor is tempting, but `mobile` is a public field. The test helper passes `listener.key` through it, and other code may well read it back or even reassign it before the request runs. So the field keeps the caller's raw text. `executeRequest` reads it at the moment of the call and passes the normalized value to the client. This also means the constructor never throws, so every existing `new FindBuddyByMobileRequest(...)` keeps compiling and behaving the same up to execution. The constructor comment becomes false and needs rewording: the field is stored as given and only the value sent is normalized.

For unusable input I throw `ThriftException` before the `try`, which means before `tTransport.open()`. The `finally` that closes the transport is not reached on that path. That is correct because nothing was opened. Because of this, the file's header comment, which says the transport is closed on every path, needs a sentence about the early failure so it stays true. I use the same message-less `ThriftException()` the file already throws for transport and protocol failures. The base request probably turns that into a call on the error listener, the same way it does for a failed call today, so callers need no new handling. A null `mobile` now takes this route too. Today the generated client would probably skip the unset string field, and the server would get a lookup with no number.

Two worked examples show the difference. With mobile "１３８ １２３４－５６７８" (full-width digits, ideographic space, full-width hyphen), the present code sends those exact characters, and a server holding "13812345678" returns an empty result. The new code sends "13812345678". With mobile "" the present code opens a connection and asks the server about an empty string. The new code fails at once with a ThriftException and opens no socket. With "138abc" the new code also fails locally, where today the server would search for the literal text.

Edge cases I want to get right: a lone "+" has zero digits and is rejected. "++138" is rejected because the second '+' follows a non-empty builder. "138+1" is rejected because the '+' follows digits. A 15-digit number with a leading '+' passes, because the plus is not counted as a digit, while 16 digits fail. Separator-only input such as " - " ends with an empty builder and is rejected. None of the catch blocks change. The `TTransportException` before `TException` ordering and its comment stay as they are, since those paths still log and rethrow the same way.

The constants live next to `SERVER_NAME`: the 15-digit limit, the separator string and the three full-width code points. I write them as \u escapes so the source stays plain ASCII and readable in any editor, and a maintainer can see which characters are accepted without reading the loop. The helper is private and static because it depends on nothing but its argument. That also makes it easy to exercise through the request.

A test should pin down several things. Spaced, dashed, bracketed and full-width forms of one number all reach the client as "13812345678". A leading '+' survives, while a '+' in the middle is refused. Empty, null, letters and a 16-digit string all fail before the transport opens, which a mock transport can confirm by recording open calls. The public `mobile` field still holds the caller's original text after execution.

@@ -2,7 +2,8 @@
  * Looks up a contact by exact mobile number through the multiplexed "ClanAndBuddyService" and
  * returns the BuddySearchResult to the listener. It overrides getThriftUrl so the base sends it to
  * an address read from SimbaConfiguration. executeRequest opens the transport the base provides,
- * makes one call and closes the transport on every path.
+ * makes one call and closes the transport on every path. A mobile that cannot be normalized
+ * fails with a ThriftException before the transport is opened.
  */
 package com.android.volley.thrift.request.clanandbuddy;
 
@@ -29,11 +30,22 @@
 {
     private static final String SERVER_NAME = "ClanAndBuddyService";
 
+    /** E.164 allows at most 15 digits in a full international number. */
+    private static final int MAX_DIGITS = 15;
+
+    /** Separators users commonly type or paste inside a number, including full-width forms. */
+    private static final String SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+
+    private static final char FULLWIDTH_ZERO = '\uFF10';
+    private static final char FULLWIDTH_NINE = '\uFF19';
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
+
     public String mobile;
 
     /**
-     * The account number goes to the base, which exposes it as accNbr; mobile is stored without
-     * checks, so null or empty values reach the server unchanged.
+     * The account number goes to the base, which exposes it as accNbr; mobile is stored exactly
+     * as given and is only normalized when the request executes, so the field keeps the caller's
+     * text while the server receives the canonical digits.
      */
     public FindBuddyByMobileRequest(String accNbr, String mobile, Response.Listener<BuddySearchResult> listener, Response.ErrorListener errorListener)
     {
@@ -48,6 +60,13 @@
     {
     	BuddySearchResult result;
 
+    	// Normalize before touching the transport so an unusable number never opens a connection.
+    	String number = normalizeMobile(mobile);
+    	if (number == null)
+    	{
+    		throw new ThriftException();
+    	}
+
     	try
 		{
     		TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, SERVER_NAME);
@@ -56,8 +75,8 @@
     		tTransport.open();
 
     		// Arguments follow the generated client's order: the key from the base, the account
-    		// number, then the mobile.
-    		result = client.findBuddyByMobile(generateSecretKey(), accNbr, mobile);
+    		// number, then the normalized mobile.
+    		result = client.findBuddyByMobile(generateSecretKey(), accNbr, number);
 		}
 		catch (TTransportException te)
 		{
@@ -81,6 +100,58 @@
     }
 
     /**
+     * Reduces a typed or pasted number to ASCII digits with an optional leading '+'. Separators
+     * and whitespace are dropped and full-width digits are mapped; anything else, a '+' after a
+     * digit, no digits at all or more than MAX_DIGITS digits yields null.
+     */
+    private static String normalizeMobile(String raw)
+    {
+    	if (raw == null)
+    	{
+    		return null;
+    	}
+
+    	StringBuilder sb = new StringBuilder(raw.length());
+    	for (int i = 0; i < raw.length(); i++)
+    	{
+    		char c = raw.charAt(i);
+    		if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE)
+    		{
+    			c = (char) ('0' + (c - FULLWIDTH_ZERO));
+    		}
+    		else if (c == FULLWIDTH_PLUS)
+    		{
+    			c = '+';
+    		}
+
+    		if (c >= '0' && c <= '9')
+    		{
+    			sb.append(c);
+    		}
+    		else if (c == '+')
+    		{
+    			// A plus sign is only meaningful before the first digit.
+    			if (sb.length() > 0)
+    			{
+    				return null;
+    			}
+    			sb.append(c);
+    		}
+    		else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0)
+    		{
+    			return null;
+    		}
+    	}
+
+    	int digits = (sb.length() > 0 && sb.charAt(0) == '+') ? sb.length() - 1 : sb.length();
+    	if (digits == 0 || digits > MAX_DIGITS)
+    	{
+    		return null;
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * 获取thrift服务器地址
      */
 	@Override
